The export chain test only ever exports a landscape source, 6 px wide and 4 px high. An export that always put the longer side across would still pass, although it would turn every portrait photo into a wrongly sized file. Please let the test cover a portrait source as well. It should run through the same frame, brightness and watermark steps, and the written PNG must have the width and height of its source. The existing landscape case and all its checks must stay, and a failure should show which orientation broke.

The test has one source size, and it is written out in several places. `pngFile()` passes 6 and 4 to the shared PNG helper, the check after `fetchSourceInfo()` expects a source width of 6, and the last two assertions expect an `outWidth` of 6 and an `outHeight` of 4. The source and the watermark both come from `pngFile()`, so every image in this test is landscape. Nothing here says how a portrait picture leaves the export stack.

The 6x4 size is not useless for orientation. If the export simply swapped width and height, the file would be 4x6 and the check on `outWidth` would already fail with 4 instead of 6. What the size cannot detect is code that orders the sides, because in a landscape picture the width is also the longer side. An operation that takes the maximum of the two sides as the width gives the right answer for 6x4 by accident. I have no evidence that the stack contains such a mistake, but this is the gap that the present numbers leave open.

Two inputs make this concrete. Suppose the export wrote the longer side as the width. For the 6x4 source the file is 6x4, and the present assertions accept it. For a 4x6 source the file would also be 6x4, and today no test feeds such a source. With the portrait case, `assertEquals(height, options.outHeight)` would expect 6 and get 4, and the width check before it would already fail, since it expects 4 and gets 6. A correct export gives 4x6 and passes both checks.

I want the portrait case to go through exactly the same steps as the landscape one, so I turn the present body into a private function, `exportAndCheckSize(width, height)`, and let two short tests call it. Copying the body into a second test would also work, but the two copies could drift apart, and a step later added to one could be forgotten in the other. A loop over both sizes inside the single test would be shorter. However, it would stop at the first failing size and would run both exports against the same application object. Separate tests name the broken orientation in the report, and Robolectric sets up the application for each test, which suits the `createReactContextInBackground()` call at the start of the body.

The existing test keeps its name, `theExportStackRunsEachStepAndWritesThePngAsPng`, and passes 6 and 4, so it expects the same values as before. The new test passes 4 and 6. I reuse the same two numbers on purpose: the pictures differ only in orientation, so a failure of the portrait case alone points to the handling of the sides rather than to some other size effect.

`pngFile` has to take the size as parameters, and both of its callers must pass the same one. It writes to the single path `source.png`, and the watermark call writes that file again after the source has been set. If the watermark call kept a fixed 6x4, it would replace the portrait source on disk before the chain renders, and the test could then fail or pass for the wrong reason. Passing `width` and `height` in both calls rewrites the file with the same dimensions. I add this condition to the function's comment, because it is easy to miss.

The check on the source info also needs the parameter. It expects `getSourceSize().width` to be 6, which would be wrong for the portrait source, so it now compares with `width`. This check is useful in its own right: if the portrait case already fails there, the size was misread while loading, and if it fails only on `outWidth` or `outHeight`, the fault lies later, in rendering or saving. I do not add a check on the source height, since the height of the written file is compared at the end anyway.

The comments that name the fixed size become false and need to follow: the file header, the comment on `pngFile` and the one above `fetchSourceInfo()`. No check is dropped or loosened, because each fixed number becomes the parameter that carries the same value in the landscape case. What remains to be confirmed is that the portrait export really passes. If it does not, the new test has probably found a real fault in the export, and the expected size should not be changed to fit it.

@@ -1,9 +1,9 @@
 /*
- * Runs the export operation stack end to end on a 6x4 PNG. The test loads the source info, adds a
- * frame layer, a brightness and a watermark, and then renders the chain until EditorSaveState
- * reports the save as done. Finally it checks that the written file is a 6x4 PNG. Rendering is
- * capped at ten passes, so a save that never finishes fails an assertion instead of looping
- * forever.
+ * Runs the export operation stack end to end on a landscape 6x4 PNG and on a portrait 4x6 PNG. Each
+ * test loads the source info, adds a frame layer, a brightness and a watermark, and then renders
+ * the chain until EditorSaveState reports the save as done. Finally it checks that the written file
+ * is a PNG with the width and height of its source. Rendering is capped at ten passes, so a save
+ * that never finishes fails an assertion instead of looping forever.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -39,23 +39,38 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
     /**
-     * Writes the 6x4 PNG to the same cache path on every call; the file serves as both the source
-     * and the watermark image.
+     * Writes a PNG of the given size to the same cache path on every call; the file serves as both
+     * the source and the watermark image, so one test must always pass the same size.
      */
-    private fun pngFile(): File = ly.img.android.pesdk.pngFile(File(app.cacheDir, "source.png"), 6, 4)
+    private fun pngFile(width: Int, height: Int): File =
+        ly.img.android.pesdk.pngFile(File(app.cacheDir, "source.png"), width, height)
 
     @Test
     fun theExportStackRunsEachStepAndWritesThePngAsPng() {
+        exportAndCheckSize(6, 4)
+    }
+
+    /** In a portrait source the width is the shorter side, so mixing up the sides shows here. */
+    @Test
+    fun aPortraitSourceIsExportedAsAPortraitPng() {
+        exportAndCheckSize(4, 6)
+    }
+
+    /**
+     * Exports a source of the given size through the whole stack and checks that each step ran and
+     * that the written PNG has the same width and height.
+     */
+    private fun exportAndCheckSize(width: Int, height: Int) {
         app.reactNativeHost.reactInstanceManager.createReactContextInBackground()
         val list = SettingsList(EditorType.PESDK)
-        list.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(pngFile())
+        list.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(pngFile(width, height))
         val stateHandler = StateHandler(app, EditorType.PESDK, list)
 
         val loadState = stateHandler.getStateModel(LoadState::class.java)
-        // Reads the source file; it must count as a photo editor image 6 px wide.
+        // Reads the source file; it must count as a photo editor image of the given width.
         loadState.fetchSourceInfo()
         assertEquals(LoadState.SourceState.PESDK_IMAGE, loadState.sourceState)
-        assertEquals(6, loadState.getSourceSize().width)
+        assertEquals(width, loadState.getSourceSize().width)
 
         // A frame in the layer list, a brightness, a focus and a watermark: each step of the stack has work.
         val frame = stateHandler.getStateModel(FrameSettings::class.java)
@@ -66,7 +81,7 @@
         val watermark = stateHandler.getStateModel(WatermarkSettings::class.java)
         // The watermark image is set through its property with the first of the class's property
         // descriptors and with the model as owner.
-        watermark.image.setValue(watermark, WatermarkSettings.PROPERTY_DESCRIPTORS[0], ImageSource.create(Uri.fromFile(pngFile())))
+        watermark.image.setValue(watermark, WatermarkSettings.PROPERTY_DESCRIPTORS[0], ImageSource.create(Uri.fromFile(pngFile(width, height))))
 
         val saveState = stateHandler.getStateModel(EditorSaveState::class.java)
         // Marks the save as started; the loop below stops once this turns false.
@@ -88,7 +103,7 @@
         // Decoding only the bounds reads the size without loading the pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(output.path, options)
-        assertEquals(6, options.outWidth)
-        assertEquals(4, options.outHeight)
+        assertEquals(width, options.outWidth)
+        assertEquals(height, options.outHeight)
     }
 }
